When a friend is added or removed, the command shows the green success notification before it even tries to write the configuration. If saving then fails with an IOException, the only trace is a stack trace on the console. The user is told the friend was stored while nothing reached disk, and the change is gone after a restart. The command should confirm success only once the configuration has actually been saved. If saving fails, the user should see an error notification explaining why. This applies to adding with or without an alias and to removing.

In `execute`, three branches change the friend list: adding by name only, adding with an alias, and removing. Each one does the same steps in the same order. It calls the friend manager, builds and shows a SUCCESS `Notification` right away, and only then calls `Client.getInstance().getConfigManager().save()` inside a try block. The catch for `IOException` only calls `e.printStackTrace()`.

So the success message can be a lie. The notification is already on screen before `save()` runs, and the failure path never reaches the user. Take args of length 3 with the add subcommand and a name such as "Steve", where `save()` throws an IOException whose message is "disk full". Today the user sees the SUCCESS notification with the name, a stack trace goes to the console, and nothing on screen hints that the friend list was not written. After a restart the friend is gone. The remove branch has the same flaw in reverse, so a removed friend can come back.

The fix is to report the outcome of the save, not the outcome of the in-memory change. The success notification should appear only after `save()` returns normally. A failed save should show an ERROR notification instead. With the same "Steve" input and a failing save, the user would see an error notification reading "java.io.IOException: disk full", and no success message. When the save works, the user sees exactly the same success notification as today, built from the same encoded fragments. The only difference is that it appears a moment later, after the write.

The three copies of try/save/catch are identical, so I pull them into one private static helper next to `sneakyThrow`. It returns true when the save succeeds. On failure it prints the stack trace as before, shows the ERROR notification, and returns false. Each call site then becomes the manager call plus a guarded success notification. This keeps the three branches from drifting apart again, and it is the smallest way to make the success message depend on the save result. Making each branch return early or set a flag would repeat the same logic three times.

For the error text I use `e.toString()`, not `e.getMessage()`. An `IOException` can carry a null message, and the notification would then read "null". `toString()` always includes at least the exception class name. Every user-facing string in this file goes through the encoded string helpers, and I do not want to invent a new encoded literal. The exception text is real information about the failure and needs no new entry.

I also considered rolling back the in-memory change when the save fails, so that memory matches disk. For an add, undoing it is easy with `remove(on.getName())`. For a remove it is not: the branch builds `not` from the name alone, so re-adding it would lose any alias the friend had. A partial rollback would make add and remove behave differently on the same failure. So the in-memory change stays for the session, as it does today, and the user is simply told that it was not persisted. Whether to roll back can be a separate decision.

Several things stay as they are. The argument count check, the "already a friend" and "not a friend" ERROR notifications, and the final `super.execute(args)` call are not touched. The notification durations stay at 2000. The stack trace is still printed, so console diagnostics are not lost. The only behaviour a user will notice is the different message when saving fails, plus the success message now appearing after the save.

A test should stub the config manager so that `save()` throws. It should then check that an add with three arguments, an add with four arguments, and a remove each produce exactly one ERROR notification and no SUCCESS notification. With a save that succeeds, each path should produce exactly one SUCCESS notification with the same text as before, and the friend manager should end up in the expected state either way.

@@ -25,12 +25,8 @@
                 Friend on = new Friend(args[2]);
                 if (!Client.getInstance().getFriendManager().isFriend(on.getName())) {
                     Client.getInstance().getFriendManager().add(on);
-                    new Notification((NuzzleStrings.decode("")) + on.getName() + (NoticeStrings.decode("")), Notification.NotificationType.SUCCESS, 2000).show();
-                    try {
-                        Client.getInstance().getConfigManager().save();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    if (saveConfig())
+                        new Notification((NuzzleStrings.decode("")) + on.getName() + (NoticeStrings.decode("")), Notification.NotificationType.SUCCESS, 2000).show();
                 } else
                     new Notification((NuzzleStrings.decode("")), Notification.NotificationType.ERROR, 2000).show();
             }
@@ -38,12 +34,8 @@
                 Friend on = new Friend(args[2], args[3]);
                 if (!Client.getInstance().getFriendManager().isFriend(on.getName())) {
                     Client.getInstance().getFriendManager().add(on);
-                    new Notification((NoticeStrings.decode("")) + on.getName() + (NuzzleStrings.decode("")) + on.getAlias() + (NoticeStrings.decode("")), Notification.NotificationType.SUCCESS, 2000).show();
-                    try {
-                        Client.getInstance().getConfigManager().save();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    if (saveConfig())
+                        new Notification((NoticeStrings.decode("")) + on.getName() + (NuzzleStrings.decode("")) + on.getAlias() + (NoticeStrings.decode("")), Notification.NotificationType.SUCCESS, 2000).show();
                 } else
                     new Notification((NuzzleStrings.decode("")), Notification.NotificationType.ERROR, 2000).show();
             }
@@ -52,17 +44,25 @@
             Friend not = new Friend(args[2]);
             if (Client.getInstance().getFriendManager().isFriend(not.getName())) {
                 Client.getInstance().getFriendManager().remove(not.getName());
-                new Notification((NuzzleStrings.decode("")) + not.getName() + (NoticeStrings.decode("")), Notification.NotificationType.SUCCESS, 2000).show();
-                try {
-                    Client.getInstance().getConfigManager().save();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                if (saveConfig())
+                    new Notification((NuzzleStrings.decode("")) + not.getName() + (NoticeStrings.decode("")), Notification.NotificationType.SUCCESS, 2000).show();
             } else
                 new Notification((NuzzleStrings.decode("")), Notification.NotificationType.ERROR, 2000).show();
         }
 
         super.execute(args);
+    }
+
+    // Saves the configuration; reports a failure to the user and returns whether it succeeded
+    private static boolean saveConfig() {
+        try {
+            Client.getInstance().getConfigManager().save();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            new Notification(e.toString(), Notification.NotificationType.ERROR, 2000).show();
+            return false;
+        }
     }
 
     // Throws any throwable without declaring it
